When a leave application misbehaves, there is no compact way to see what the request model held at the time. The model keeps the leave span twice: as the date-from and date-to strings and as separate day, month and year numbers. Nothing keeps those two forms in step. A log line that shows both forms side by side would make a mismatch obvious at a glance. It should also show the leave code, period flag, times, status and how many attachments are present. It must leave out employee identifiers and free-text remarks, so the summary is safe to log.

The model is a plain bag of mutable properties. The constructor gives every field a starting value: empty strings for most text, zero for the six date parts, "0" for agentid, and "P" and "A" for wf_status and status. Callers then fill it piece by piece. The screen that builds it sets leave_date_from and leave_date_to from the text of two date fields, and separately sets year_from, month_from and day_from (and the "to" equivalents) from date objects. Those are two independent sources for the same span. Nothing in the class checks that they agree. When they drift apart, nothing in the model itself shows which form is wrong.

What I want is a single method that renders the request as one line suitable for a log call. It should put each date string next to its integer parts. It has to live on the model itself, because the model has both forms in hand. A caller that wanted the same summary would have to repeat a dozen getter calls and would probably get the field list wrong over time.

The code suggests a few other approaches, and I reject them. One is to override toString. That would change what string concatenation and any existing debug output produce for this object, and it invites every field to be dumped. That includes employee_id and employee_no, which callers fill with encrypted values, and wf_remarks and dataset, which hold the user's free-text remark. A separately named method makes the choice of fields deliberate and leaves toString alone. Another approach is to make the setters cross-check the two date forms. But the setters are called one at a time, so halfway through building a request the forms legitimately disagree. Reporting is the right level here, not validation.

The fields I include are these: leave_code, reason_code and leave_period_flag, the two spans, start_time, end_time and actual_hour, then status and wf_status. Attachments appear as a count only, because the list items are other objects and their contents are not needed to diagnose the span. I leave out the identifier fields (agentid, monitorid, interid, reliever_id and the employee fields), the illness and clinic details, and the remarks. The new method's comment states this exclusion, so a later maintainer does not quietly add them back.

For the integer parts I add a small private static helper that formats day, month and year as day/month/year. It uses String.format with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import. Zeros are printed as they are, which is useful in itself: an all-zero span means the integer setters were never called. I also extend the class comment so that its description of the two unsynchronised forms points to the new summary.

Edge cases matter because the setters accept anything. If setAttach_items is given null, the count must not throw, so the method prints "null" instead of calling size. Null strings passed to the other setters already render as "null" under string concatenation, so no special handling is needed there. Nothing else in the class changes: no getter, setter or constructor default is touched, so existing callers compile and behave as today.

Here are two examples. A freshly constructed model gives "ApplyLeavePostModel{leave_code=, reason_code=, leave_period_flag=, from= [0/0/0], to= [0/0/0], start_time=, end_time=, actual_hour=, status=A, wf_status=P, attachments=0}". Suppose a caller sets leave_date_from to "05/03/2024" with day_from 5, month_from 3 and year_from 2024, but sets leave_date_to to "06/03/2024" while leaving the "to" parts at zero. The line then contains "from=05/03/2024 [5/3/2024], to=06/03/2024 [0/0/0]", and the forgotten setters stand out. Today neither case produces any output from the model at all. The caller probably passes a 1-based month from its date objects, which is why the integer month reads as 3 here.

A test should pin down several things. It should check the exact string for a fresh model, including the "A" and "P" defaults and the zero parts. It should check that a null attachment list yields "attachments=null" without an exception. It should also assert that values placed in employee_id, employee_no and wf_remarks never appear in the output, so the exclusion stays enforced.

@@ -4,11 +4,14 @@
  * request built piece by piece has no null strings or list until a setter passes null. The leave
  * span is kept twice: as the leave_date_from and leave_date_to strings, and as separate day, month
  * and year integers. Nothing in the class keeps those two forms in step. Attachments are held as a
- * list of FilePostModel items that callers can extend in place.
+ * list of FilePostModel items that callers can extend in place. For log output, describeForLog
+ * prints both forms of the span side by side so a mismatch is visible, and leaves out employee
+ * identifiers and free-text remarks.
  */
 package com.zentetra.orisoft.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplyLeavePostModel {
      /**
@@ -95,6 +98,14 @@
         attach_items = new ArrayList<>();
     }
 
+    /**
+     * Renders integer date parts as day/month/year for log output; zeros are printed as they are,
+     * so a span whose parts were never set reads as 0/0/0.
+     */
+    private static String formatDateParts(int day, int month, int year) {
+        return String.format(Locale.US, "%d/%d/%d", day, month, year);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -338,4 +349,27 @@
         this.attach_items = attach_items;
     }
 
+    /**
+     * Builds a one-line summary of this request for log output. Each date string is shown next to
+     * its day/month/year parts, because nothing in this class keeps the two forms in step.
+     * Employee identifiers, the other id fields, remarks, dataset and the illness and clinic
+     * details are deliberately left out. Attachments appear only as a count, or as "null" when
+     * setAttach_items was given null.
+     */
+    public String describeForLog() {
+        String attachments = attach_items == null ? "null" : String.valueOf(attach_items.size());
+        return "ApplyLeavePostModel{leave_code=" + leave_code
+                + ", reason_code=" + reason_code
+                + ", leave_period_flag=" + leave_period_flag
+                + ", from=" + leave_date_from + " [" + formatDateParts(day_from, month_from, year_from) + "]"
+                + ", to=" + leave_date_to + " [" + formatDateParts(day_to, month_to, year_to) + "]"
+                + ", start_time=" + start_time
+                + ", end_time=" + end_time
+                + ", actual_hour=" + actual_hour
+                + ", status=" + status
+                + ", wf_status=" + wf_status
+                + ", attachments=" + attachments
+                + "}";
+    }
+
 }
